Opening the door editor for an "execute-command" event whose saved trigger code is not one of the three known states can break the event editor. The saved value goes straight into the trigger switch as its starting state. A negative code, or one of 3 or higher, has no matching label, so the editor can fail instead of showing the event. This can come from hand-edited or otherwise unexpected saved data. The editor should still open for such an event, show a valid trigger and keep the saved command text. Valid trigger codes must behave as they do today.

When an existing event is reopened, `createControls` builds a `GuiStateButton` named "trigger". It passes `previousEvent.trigger` as the starting index, next to an inline array of three translated labels. No check sits between the stored integer and that index. The three labels are the only states the switch knows, and the comment above them ties indices 0, 1 and 2 to "on open", "on close" and "always".

The trigger code comes from the saved event, so it is only as good as the saved data. Values such as 3 or -1 do not appear through this GUI, because `parse` stores `triggerBtn.getState()`, which stays within the button's own states. They can still come from data written some other way. `GuiStateButton` probably uses the starting index to pick its caption from the label array. If so, an out-of-range value throws on the client the moment the editor row is built. The user then cannot open the editor to repair that event.

The fix belongs where the saved value enters the GUI. I want a small static helper in the registration class that maps a stored trigger code to a valid state index. Codes from 0 up to, but not including, the number of states pass through unchanged. Everything else falls back to 0, which is the same default a brand-new event already gets. The anonymous parser can call a private static member of the enclosing class, so no visibility problems arise.

The bound must not drift away from the labels. So I am moving the three translation keys into a private constant array and building the translated labels from it in a short loop. The clamp then tests against `TRIGGER_STATE_KEYS.length` instead of a bare 3. If a fourth trigger mode is added later, the label list and the valid range stay in step automatically. The keys and their order stay as they are, so the translated captions and their positions do not change.

I also considered clamping in `parse` instead, or rejecting the event there. That runs too late, because the failure happens while the controls are being created, before the user can touch anything. I also do not want to fix the value inside `ExecuteCommandEvent` itself. How that class reads or interprets its data is not this file's concern, and the stored format must stay exactly as it is. The clamp only shapes what the switch displays. The saved event keeps its odd code until the user saves the editor again. At that point `parse` writes whatever state the switch shows, which for such an event is 0 unless the user picks another.

Take an event saved with trigger 1 and command "say hi". Today the switch opens on index 1, "on close", and the text field shows "say hi". After the change, `toStateIndex(1)` returns 1, so nothing differs. Now take a saved trigger of 3. Today the button receives index 3 against a three-element label array and probably fails while the editor is built. After the change, `toStateIndex(3)` is 0, so the switch shows "on open" and the field still shows the saved command. A trigger of -1 also maps to 0. The command text path is untouched, and `parse` still trims and still returns null for an empty field.

Besides the helper, the constant and the rewritten switch construction, the comment above the switch currently says only that a new event starts at 0, and the Javadoc of `createControls` says only that values are restored from `previousEvent`. Both now need to mention the fallback for codes with no matching state, or they would describe only part of the behaviour. The single call to `register()` from the mod's init path is unaffected, because the signature and the registered key "execute-command" stay the same.

A test should cover the helper's bounds exactly. Inputs 0, 1 and 2 must return themselves. Input 3 (the array length), a large value and -1 must all return 0. The label array must keep the three existing keys in their current order. If it is practical to build the controls in a test, reopening an event with trigger 5 should give a switch whose state is 0 and a text field holding the event's command.

@@ -25,6 +25,28 @@
     private CommandEventRegistration() {}
 
     /**
+     * Ключи локализации состояний переключателя триггера.
+     * Порядок совпадает с кодами триггера в {@link ExecuteCommandEvent}:
+     * 0 — при открытии, 1 — при закрытии, 2 — всегда.
+     */
+    private static final String[] TRIGGER_STATE_KEYS = {
+            "gui.door.event.command.on_open",
+            "gui.door.event.command.on_close",
+            "gui.door.event.command.always"
+    };
+
+    /**
+     * Приводит сохранённый код триггера к допустимому индексу переключателя.
+     * Значения вне диапазона состояний заменяются на 0 (при открытии).
+     *
+     * @param trigger код триггера из сохранённого события
+     * @return индекс состояния, который можно передать в {@link GuiStateButton}
+     */
+    private static int toStateIndex(int trigger) {
+        return trigger >= 0 && trigger < TRIGGER_STATE_KEYS.length ? trigger : 0;
+    }
+
+    /**
      * Вызывать из {@code FMLInitializationEvent}.
      * Регистрирует тип события с уникальным ключом "execute-command".
      */
@@ -40,7 +62,8 @@
                      * Создаёт GUI-элементы для настройки события.
                      * Добавляет переключатель {@code <trigger>} и текстовое поле
                      * {@code <command>}. При повторном открытии редактора
-                     * восстанавливает значения из {@code previousEvent}.
+                     * восстанавливает значения из {@code previousEvent}; код триггера
+                     * вне диапазона состояний переключателя заменяется на 0.
                      *
                      * @param parent        контейнер для размещения контролов
                      * @param previousEvent ранее настроенное событие (может быть {@code null})
@@ -51,15 +74,15 @@
                     public void createControls(GuiParent parent, @Nullable ExecuteCommandEvent previousEvent, LittlePreviews previews) {
                         // The state order must match the trigger codes in ExecuteCommandEvent:
                         // index 0 fires on open, 1 on close, and 2 always. A new event starts at
-                        // 0.
+                        // 0, and so does a saved event whose trigger code has no matching state.
+                        String[] states = new String[TRIGGER_STATE_KEYS.length];
+                        for (int i = 0; i < states.length; i++) {
+                            states[i] = CoreControl.translate(TRIGGER_STATE_KEYS[i]);
+                        }
                         parent.addControl(new GuiStateButton("trigger",
-                                previousEvent != null ? previousEvent.trigger : 0,
+                                previousEvent != null ? toStateIndex(previousEvent.trigger) : 0,
                                 37, 0, 40, 7,
-                                new String[] {
-                                        CoreControl.translate("gui.door.event.command.on_open"),
-                                        CoreControl.translate("gui.door.event.command.on_close"),
-                                        CoreControl.translate("gui.door.event.command.always")
-                                }));
+                                states));
 
                         // With no previous event the field starts empty, and parse returns null
                         // for an empty field.
